The like-burst hint depends on a timer that wakes the UI thread every second for as long as the live room is open, even when nobody taps like. Because a burst can only end on one of those wake-ups, the "+n" hint stays up for anything from two to about three seconds after the last tap. The rule for closing a burst and reporting a new longest one is also written out twice. We want the burst to end, and the hint to disappear, two seconds after the last tap, with no periodic work while idle. Counting and reported values must stay the same.

The like button counts taps in runs. A tap that comes less than clickWindowMs, 2000 ms, after the previous one extends the run, the hint shows "+n", and when the run is over its length goes out through sendExtendMsg if it is both the longest so far and above mMaxContinueThumbsCnt. That rule is sound. What is awkward is how the code finds out that a run is over.

Today initViews sends message 2 once, and handleMessage answers each message 2 by sending itself another one 1000 ms later. Each pass compares the wall clock with lastClickTime. If nobody taps like for ten minutes, that is about six hundred wake-ups, each of which finds a zero count and sets it to zero again. Nothing in the handler ever stops the chain; it lasts until onDestroy clears the messages.

The tick also has no relation to the taps. Say the last tap of a five-tap run lands at 10,000 ms and the ticks happen to fall at 11,900 and 12,900. At 11,900 only 1,900 ms have passed, so the check for more than 2000 fails. The run ends at 12,900, and the hint has stayed up for 2.9 seconds. With another tick phase the same five taps give a hint that goes away just after two seconds. The viewer sees a delay that varies for no reason they could know.

The uneven tick is also why the closing rule exists twice. A tap can arrive after the window has passed but before the next tick, so the click branch has to compare clickBurst with maxBurst and report by itself, in the same words as the handler. prevBurst is there only so the tick can tell a run that has just ended from the ordinary idle case. Both are consequences of polling, not of the feature.

The natural signal is a single delayed message that each tap re-arms. A tap removes any pending message 2 and sends a new one with a delay of clickWindowMs. When it arrives, the window has passed since the latest tap, so the handler can close the run and hide the hint without asking any clock. With no taps there is no message. In the example above the run ends at about 12,000 ms, whatever happened before.

I considered just shortening the tick, say to 200 ms. That would narrow the lateness but multiply the idle work by five and leave both copies of the rule in place. Starting the tick on the first tap and stopping it when the run ends would fix the idle cost but not the lateness. Re-arming one message deals with both and is less code in the handler.

I keep message number 2 rather than choosing a new one, because onDestroy already removes it by that number and the file uses plain numbers for its messages. super.handleMessage sees every message first, so I should check that the base class does nothing on 2; it is probably specific to this screen. If something there did depend on a steady second, it would need its own timer.

The time comparison in the tap path should stay. A delayed message is only guaranteed not to run early; if the UI thread is busy, a tap made 2,300 ms after the last one may be handled before the overdue message. Without a check that tap would extend a run which by the present rule is finished. So a tap first asks whether the open run has expired, closes it if so, and then counts as the first of a new one. The boundary stays where it is: the present click code continues a run only when the gap is under 2000, so a gap of exactly 2000 starts a new run, and the new test uses "at least the window" for expiry.

The counting moves into a small nested class, ClickBurst, which holds the length, the longest length and the last tap time, touches no views and is given the time by its caller. Its end method resets the length and returns it only if it beats the longest so far, otherwise 0. finishClickBurst then holds the one remaining copy of the reporting rule. It also checks that the returned value is above 0, because I do not want to assume that mMaxContinueThumbsCnt can never be negative; today nothing is sent unless maxBurst has grown, and that has to hold.

Values stay as they are. For a first tap, the present code finds a large gap, sets clickBurst to 0 and lifts it to 1, so the hint reads "+1". The new code finds no open run, counts one tap and shows "+1" as well. A second tap 300 ms later gives "+2" in both. If five taps end a run, the longest was 3 and the limit is 4, both send "5" under the same key; with a limit of 5 neither sends anything, but both remember 5 as the longest.

One visible difference goes a little further than promptness. Take the same five taps ending at 10,000 and a new tap at 12,300. Today the hint never goes away in between: the tap resets the count itself and the text changes from "+5" to "+1". Afterwards the hint disappears at about 12,000, the 5 is reported then, and the hint comes back as "+1" at 12,300. That is what a two-second window should look like, so I accept it.

Using the handler for the end of a run also removes a dependence on the wall clock. If the device time is set back during a run, the present tick computes a negative gap and keeps the hint up until the clock catches up. A delayed message is scheduled on the system's uptime, so the hint goes away on time. The expiry check for taps still reads System.currentTimeMillis, as now, so a clock change can still join or split a run at that point; I leave that alone because it concerns counting, which should not change here.

On the way out, onDestroy keeps removing message 2, which now matters only if the viewer leaves within two seconds of a tap. A run still open at that moment is not reported, and that is already so today, since the tick is removed in the same place. Sending it during exit would depend on whether the connection is still usable, so it is a separate question. The landscape screen extends this one and its onDestroy calls super, so it gets the same cleanup. The comments about the tick have to change along with the code.

A test should drive ClickBurst directly, since it needs no Android classes: taps at 1000, 1300 and 3299 give 1, 2 and 3, and the run is not over at 5298 but is at 5299. Ending it returns 3, ending a later run of two or three returns 0, and ending a run of four returns 4. On the screen itself, the thing to pin down is that no message 2 is queued before the first tap, that exactly one is queued after several quick taps, and that handling it hides the hint.

@@ -1,8 +1,8 @@
 /*
  * Runs a live-room viewing screen. It builds a two-page pager with an empty page and the content
  * page, wires the header, comment list, like button and share panel, and reacts to live events
- * through the listener it creates. A UI handler carries three messages: 2 is a one-second tick
- * that ends like bursts, 1 shows a comment sent from the input popup, and 3 sets the ready flag
+ * through the listener it creates. A UI handler carries three messages: 2 ends a like burst two
+ * seconds after its last tap, 1 shows a comment from the input popup, and 3 sets the ready flag
  * about a second after resume. The ready flag gates exit, close, cover and follow actions. The
  * content background is made transparent while the video is playing and when a dialog closes.
  */
@@ -84,23 +84,12 @@
 	 * arrives.
 	 */
 	private int clickCount = 0;
-	private long lastClickTime = 0;
+	private final long clickWindowMs = 2000;
 	/**
-	 * Taps in the current run, where each tap is under clickWindowMs after the previous one; shown
-	 * as "+n" on the hint.
+	 * Current run of like taps, shown as "+n" on the hint, and the longest run seen on this
+	 * screen.
 	 */
-	private long clickBurst = 0;
-	/**
-	 * The burst value at the start of the latest tick, used to hide the hint only when a burst has
-	 * just ended.
-	 */
-	private long prevBurst = 0;
-	/**
-	 * Largest burst seen on this screen; it is reported only when it grows past
-	 * mMaxContinueThumbsCnt.
-	 */
-	private long maxBurst = 0;
-	private final long clickWindowMs = 2000;
+	private final ClickBurst clickBurst = new ClickBurst(clickWindowMs);
 	private final String maxClickKey = "continue_max_click_cnt";
 	protected CircleImageView[] headIcons;
 	View sharePanel;
@@ -225,8 +214,6 @@
 		roomIdText.setText("服务号：" + snoName);
 		initSendPopup();
 		listenKeyboard(this);
-		// Starts the self-rescheduling one-second tick handled as message 2 in handleMessage.
-		getUiHandler().sendEmptyMessage(2);
 		updateAttentionButton();
 	}
 
@@ -252,8 +239,8 @@
 
 		headIcons = null;
 		mViewList.clear();
-		// Removing callbacks stops the message 2 tick, which would otherwise keep rescheduling
-		// itself after destroy.
+		// Drops a pending message 2 from a late like tap, so that it does not touch the hint
+		// after destroy.
 		if (getUiHandler() != null) {
 			getUiHandler().removeMessages(2);
 			getUiHandler().removeMessages(1);
@@ -268,25 +255,10 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == 2) {
-			// Reschedules first so the tick keeps running even when this pass ends the burst.
-			getUiHandler().sendEmptyMessageDelayed(2, 1000);
-			prevBurst = clickBurst;
-			// A burst ends once more than 2000 ms pass with no tap. Example: five quick taps give
-			// clickBurst 5; at the first tick over 2 s later, maxBurst becomes 5 and is sent if
-			// above mMaxContinueThumbsCnt.
-			if (System.currentTimeMillis() - lastClickTime > clickWindowMs) {
-				if (clickBurst > maxBurst) {
-					maxBurst = clickBurst;
-					if (maxBurst > mMaxContinueThumbsCnt) {
-						sendExtendMsg(maxClickKey, (maxBurst + ""));
-					}
-				}
-				clickBurst = 0;
-				// clickBurst was just zeroed, so this hides the hint only when the burst was
-				// non-zero at the start of this tick.
-				if (prevBurst != 0 && clickBurst == 0)
-					hideDoubleHint();
-			}
+			// Every like tap re-arms this message, so its arrival means that clickWindowMs have
+			// passed since the latest tap.
+			finishClickBurst();
+			hideDoubleHint();
 		} else if (msg.what == 1) {
 			// Message 1 must carry the comment text as a String in obj; the handler is passed to
 			// CommentInputPopup in initSendPopup.
@@ -651,34 +623,83 @@
 			hideSharePanel();
 		} else if (id == R.id.jm_live_bottom_right_botton) {
 			likeButton.setImageResource(R.drawable.jm_mqnews_enable_icon);
-			long curTime = System.currentTimeMillis();
-			// The first click, or one after a gap, starts the count again from 0; the check below
-			// lifts it from 0 to 1 so the hint never shows "+0".
-			if (curTime - lastClickTime < clickWindowMs)
-				clickBurst++;
-			else {
-				// The burst that ended before the tick saw it still counts toward the maximum.
-				if (clickBurst > maxBurst) {
-					maxBurst = clickBurst;
-					if (maxBurst > mMaxContinueThumbsCnt) {
-						sendExtendMsg(maxClickKey, (maxBurst + ""));
-					}
-				}
-				clickBurst = 0;
-			}
-			// A tap after a gap resets the burst, so it restarts at 1 here rather than 0.
-			if (clickBurst == 0)
-				clickBurst = clickBurst + 1;
-			doubleHintLayout.setVisibility(View.VISIBLE);
-			showDoubleHint();
-			doubleHintText.setText("+" + clickBurst);
-			// Stored after the window check so the next tap is measured against this one.
-			lastClickTime = curTime;
+			continueClickBurst();
 			clickCount++;
 		} else if (id == R.id.jm_live_bottom_edittext) {
 			showSendPopup();
 		} else if (id == R.id.jm_broadcast_close) {
 			hideBroadcast();
+		}
+	}
+
+	/**
+	 * Counts one like tap, shows the run length on the hint and re-arms the message that ends the
+	 * run.
+	 */
+	private void continueClickBurst() {
+		long curTime = System.currentTimeMillis();
+		// On a busy UI thread a tap can be handled before an overdue message 2; the expired run
+		// is closed here so that this tap starts a new one.
+		if (clickBurst.isOver(curTime))
+			finishClickBurst();
+		long count = clickBurst.tap(curTime);
+		showDoubleHint();
+		doubleHintText.setText("+" + count);
+		getUiHandler().removeMessages(2);
+		getUiHandler().sendEmptyMessageDelayed(2, clickWindowMs);
+	}
+
+	/**
+	 * Closes the current run and reports it when it is the longest so far and above
+	 * mMaxContinueThumbsCnt.
+	 */
+	private void finishClickBurst() {
+		long longest = clickBurst.end();
+		if (longest > 0 && longest > mMaxContinueThumbsCnt) {
+			sendExtendMsg(maxClickKey, (longest + ""));
+		}
+	}
+
+	/**
+	 * Counts taps in runs, where each tap is under windowMs after the previous one. It touches no
+	 * views and reads no clock; the caller passes the tap time.
+	 */
+	static class ClickBurst {
+		private final long windowMs;
+		private long count = 0;
+		private long max = 0;
+		private long lastTapTime = 0;
+
+		ClickBurst(long windowMs) {
+			this.windowMs = windowMs;
+		}
+
+		/**
+		 * True when a run is open but a tap at this time would come too late to extend it.
+		 */
+		boolean isOver(long time) {
+			return count > 0 && time - lastTapTime >= windowMs;
+		}
+
+		/**
+		 * Adds a tap and returns the run length, which is 1 for the first tap of a run.
+		 */
+		long tap(long time) {
+			lastTapTime = time;
+			count++;
+			return count;
+		}
+
+		/**
+		 * Ends the run; returns its length if it beats every earlier run, otherwise 0.
+		 */
+		long end() {
+			long ended = count;
+			count = 0;
+			if (ended <= max)
+				return 0;
+			max = ended;
+			return ended;
 		}
 	}
 
